Clearing a red dot in the circle function list does not reliably make the badge go away. clearRedDot marks only the item's own red-dot data as cleared, while the row draws its badge from the tag that RedTagManager returns for that menuId. When those are two different objects, the list redraws and the badge the user has just dismissed comes straight back. After clearRedDot the badge should be gone from the row on that redraw. Reporting to RedTagManager, the handling of items without red-dot data and the way uncleared badges look should stay as they are.

The fault is a mismatch between what is written and what is read. In clearRedDot, an item with redDotData is reported to RedTagManager, and then dotType is set to "0" on item.redDotData. bindRedDot, however, uses redDotData only for its menuId: the state it draws is the RedTagBean that getRedTag returns for that id. The comment above the branch already admits this, saying that the assignment changes the display only through whatever object getRedTag returns. So the clear works when the two references happen to be the same object, and otherwise does nothing a user can see.

Take an item whose redDotData is a separate bean from the one getRedTag returns for the same menuId, and let the returned one have status 1, dotType "1" and dotNum 5. Today clearRedDot turns the item's copy to "0", the returned tag stays at "1", and the redraw puts "5" back in the count view. With the new lines the returned tag also becomes "0", a type that falls under "any other type" and hides both badges. If both references are already one object, the second assignment writes "0" over "0" and the result is what it is today.

I could instead make bindRedDot read the item's copy, but that goes against the design: the item's bean serves as the carrier of the menuId, and the live state comes from the manager. A count that changes in the manager after the list is filled would then probably never reach the row. Remembering cleared menuIds inside the adapter is no better, because a fresh tag arriving later for the same id would stay hidden until someone thought to forget the id. Writing to the tag that is drawn has neither problem, since a new tag from the manager simply brings its own dotType.

To keep the two sides from drifting apart again, I want one small private method, currentTag, that does the lookup, with both clearRedDot and bindRedDot going through it. It takes the RedTagBean and not the bare id, so it passes menuId on exactly as bindRedDot does now. It has no null handling for its argument: clearRedDot calls it inside the redDotData check, and bindRedDot has already returned when there is no data.

Order matters in clearRedDot. I look the tag up after reportRedTag, because the report may itself replace or remove what the manager holds, and the object worth changing is the one the coming redraw will find. That lookup can come back empty, for instance when the manager has no tag for the id, so the assignment needs a null check; without it a click on such a row would crash where today it does not. I still set "0" on the item's copy, because other code may read it, and the report still receives item.redDotData with its dotType untouched at that moment.

There is one wider effect to be clear about. The tag is found by menuId, so if two rows share an id, clearing one takes the badge off both, and any other screen that draws from the same tag object will probably see it cleared as well. That seems right to me, since the report concerns that red dot and not one particular row, and I say so in the Javadoc of clearRedDot.

The fix rests on getRedTag handing out the object it holds and not a fresh copy on each call. That is probably so, but it still has to be checked in RedTagManager; if it copies, the clearing would have to move there. The method's signature is unchanged, so CircleFunctionMoreFrg, which creates the adapter and calls clearRedDot(position), needs no change. The comments that describe the old split between the item's copy and the looked-up tag do need rewording.

A test should set up an item whose redDotData and looked-up tag are distinct beans with the same menuId, call clearRedDot, and assert that both have dotType "0" and that the rebound row shows no badge. A second case should have getRedTag return null and expect no exception. A third should use an item with no redDotData and check that number still becomes 0 and that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of circle function entries, each row showing an icon, a title and a badge whose
  * form comes from red-tag data held by RedTagManager. getView recycles rows through a ViewHolder
- * and passes each item's redDotData to bindRedDot. bindRedDot looks up the current tag by menuId
- * instead of reading the item's own copy. clearRedDot is the write side: it reports the tag to
- * RedTagManager or zeroes the item's count, then redraws the list.
+ * and passes each item's redDotData to bindRedDot. The badge is drawn from the tag that currentTag
+ * looks up by menuId, not from the item's own copy. clearRedDot is the write side: it reports the
+ * tag to RedTagManager and switches it off both in the item's copy and in the looked-up tag, or
+ * zeroes the item's count when the item has no red-dot data, then redraws the list.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -29,6 +30,10 @@
     }
 
     /**
+     * Reports the red dot of the item at position and takes its badge off the list. The tag is
+     * found by menuId, so every row that shares the menuId loses the badge too. An item without
+     * red-dot data only has its count set to zero.
+     *
      * Positions outside 0..getCount()-1 are ignored, so a stale index from a click callback does
      * nothing instead of throwing.
      */
@@ -38,12 +43,17 @@
         }
         CircleFunctionResult.CircleFunctionItem item = getItem(position);
         if (item != null) {
-            // Setting dotType to "0" changes the display only through whatever object getRedTag
-            // returns for this menuId, because bindRedDot reads that object and not the item.
+            // bindRedDot draws the looked-up tag and not the item's copy, so dotType "0" has to
+            // reach that tag as well, or the redraw would bring the badge back.
             if (item.redDotData != null) {
                 //清除红点数据
                 RedTagManager.getInstance().reportRedTag(context, item.redDotData);
                 item.redDotData.dotType = "0";
+                // Looked up only after the report, in case reporting replaces or removes the tag.
+                RedTagBean shownTag = currentTag(item.redDotData);
+                if (shownTag != null) {
+                    shownTag.dotType = "0";
+                }
             } else {
                 //清除角标
                 item.number = 0;
@@ -84,6 +94,17 @@
     }
 
     /**
+     * Looks up the tag whose state a row's badge shows. Drawing and clearing both go through here,
+     * so that a badge is cleared in the same tag the next draw reads.
+     *
+     * @param redDotData 含红点请求 menuId 的对象, must not be null
+     * @return what RedTagManager returns for that menuId, which may be null
+     */
+    private RedTagBean currentTag(RedTagBean redDotData) {
+        return RedTagManager.getInstance().getRedTag(redDotData.menuId);
+    }
+
+    /**
      * 红点显隐的绑定
      *
      * @param tvDot      计数红点
@@ -99,7 +120,7 @@
             return;
         }
         //查询红点数据
-        RedTagBean redTagBean = RedTagManager.getInstance().getRedTag(redDotData.menuId);
+        RedTagBean redTagBean = currentTag(redDotData);
         // Only a tag with status 1 shows anything, and dotType then picks the badge: "1" shows
         // dotNum in the count view, capped so 150 shows "99+" and 99 shows "99"; "2" shows
         // dotTitle; "3" shows the plain dot. Any other type or status hides both.
